On the online reminder list, any failed load of further users is treated as the end of the list. One dropped connection or server error stops paging, and the page that failed is never asked for again. A failed refresh is also misreported: a rejected request shows the "nobody here" tip, and rows already loaded vanish behind it.

A failed load-more should leave the list ready to fetch the same page again. A refresh the server fails should keep existing rows and briefly say why, or show the reason when there are none. Offline refreshes keep the network error page. A genuinely empty refresh should drop the old rows.

The load callbacks each settle a load by looking at two flags, refreshing and loadingMore. In the load-more branch, onLoadEmpty, onLoadFailed, onServerError and onNetworkError all do the same thing: reset the flag, call finishLoadMore and then setNoMoreData(true). That is right for an empty answer, because the server has said there is nothing further. It is wrong for the other three, because a failure says nothing about how long the list is.

The page number makes it worse. onLoadMore calls dataSource.nextPage() before the request goes out, and none of the failure callbacks puts it back. So even if the footer accepted another pull after a failure, the next request would be for the page after the one that failed, and a whole page of users would be skipped without any sign of it.

Take a list with pages 1 and 2 on screen, and assume nextPage advances by one, as its name says. The user pulls for more, the current page becomes 3 and the network drops. Under the present lines onNetworkError marks the list as complete and leaves the page at 3. What the user sees is a list that claims to end after page 2. Under the new lines the page goes back to 2 and the list is not marked complete, so the next pull asks for page 3 again.

The refresh branch has a different fault. onLoadFailed receives an errorMsg and ignores it, and it sets the same text that onLoadEmpty uses for an empty list. Someone whose request was rejected is told that they have no reminders. onServerError at least uses its own text, but it too switches to the empty view whether or not there are rows in the data source. Nothing in those branches clears the rows, so perfectly good data sits hidden behind a status view.

To put the page right I need to know which page the rows on screen reach. Subtracting one on failure is the tempting shortcut, but it does not fit a refresh, which jumps straight to page 1 from wherever the list was. Saving the page at the start of each load is closer, yet if a refresh began while a load-more was still out, it would save the already advanced number. I prefer to record the page on success: loadedPage takes the current page whenever showRelations adds rows, and failures return to it. It starts at 1, which is where onRefresh puts the page anyway.

With that in place the three failure callbacks differ only in what they tell the user, so they can share one method, handleLoadFailure, that finishes the right gesture, restores the page and then reports. It keeps the order of the flag checks, refreshing first, and it does nothing when neither flag is set, which is also what the present callbacks do. onLoadFailed passes the server's message, onServerError passes the existing server error text, and onNetworkError passes null to mean that no server was reached.

For a refresh that the server fails, the row count decides. With no rows, the empty view is still the right place, but it now carries the failure message. With rows, I call showContentStatus and show the message in a Toast. The explicit showContentStatus matters when an earlier offline refresh has left the network page up: if the next refresh gets a server error, the rows should come back into view and not stay covered while a Toast appears over the wrong page.

As a second example, suppose 12 rows are loaded and a pull-to-refresh comes back through onLoadFailed with "Busy". Today the screen turns into the empty view with the empty-list tip. With the new lines the 12 rows stay, "Busy" appears briefly, and the page returns from 1 to the last one loaded, so a further load-more continues below the rows that are there. If errorMsg is null or empty, the server error text stands in. I expect errorMsg to be fit for users, but what the loader puts there has to be checked.

I leave the offline refresh on the network error page even when rows exist. It is an accurate report, the rows are not cleared, and that page probably carries its own way to try again. Swapping it for a Toast would also need a wording for "no network" that none of these callbacks uses today. For the same reason a load-more that fails offline closes its footer without a message. That is quieter than I would like, but it is no longer false, and pulling again works.

Keeping rows on a failed refresh depends on the data source being truthful, and onLoadEmpty breaks that today. When a refresh comes back empty it shows the empty view but leaves the old rows in dataSource. If the following refresh then failed, the new row check would find those stale rows and bring them back. So an empty refresh has to clear the source, notify the adapter and record its page. The user still sees the same empty view and tip.

An empty load-more also returns to loadedPage, although it does mark the list as complete. Say pages 1 and 2 hold rows and page 3 was empty. If a later refresh fails, the rows stay and onRefresh has already lifted the no-more-data mark, so paging can continue. If the empty answer were recorded in loadedPage instead, the next request would be for page 4, and anyone who had since landed on page 3 would be missed. With loadedPage still at 2, page 3 is asked for once more, and if it is still empty the list is marked complete again.

One consequence to weigh is that a failed load-more leaves the footer live. If the refresh layout loads automatically near the bottom, a dead server could be asked repeatedly as the user scrolls. Each attempt probably needs a new scroll gesture, so this should not turn into a tight loop, but it has to be checked on a device. I still think that is better than a list that wrongly says it is finished, which only a full refresh can undo.

Overlapping loads remain a limit. The callbacks do not say which request they answer, so if a refresh and a load-more were both in flight, the first answer would still be taken as the refresh. I do not try to solve that here, since it would need each request to carry its own identity. Because loadedPage only moves when an answer is accepted, a failure in that situation at least returns to a page that was recorded as loaded.

Tests should pin the page number asked for after each outcome. After pages 1 and 2 load, a load-more that fails through any of the three failure callbacks must be followed by another request for page 3, with no call to setNoMoreData(true). An empty load-more must still make that call. A server-failed refresh should keep the rows when there are some and show the message in the empty view when there are none. An offline refresh should show the network page, and an empty refresh should leave the data source with no rows.

@@ -9,11 +9,13 @@
 package com.cyvaza.lib.mine.relation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +53,11 @@
      * only the refresh path runs.
      */
     private boolean loadingMore = false;
+    /**
+     * The last page whose rows are in the list. Loads that bring no rows return the data source to
+     * this page, so that the next load-more asks for the page that is really missing.
+     */
+    private int loadedPage = 1;
 
     // 当前页面的数据源
     private UserRelationLoader dataSource;
@@ -144,6 +151,8 @@
         // The flag is set before the request, so the callback knows to finish load-more rather
         // than refresh.
         loadingMore = true;
+        // The page moves forward before the result is known; a load without rows moves it back to
+        // loadedPage.
         dataSource.nextPage();
         requestOnlineList();
     }
@@ -151,7 +160,8 @@
     @Override
     public void onRefresh(@NonNull RefreshCallback callback) {
         // Resetting to page 1, clearing the no-more-data flag and re-enabling load-more undo any
-        // end-of-list state left by the previous load.
+        // end-of-list state left by the previous load. If the refresh fails, the old rows stay and
+        // the page returns to loadedPage, so load-more can continue below them.
         refreshing = true;
         dataSource.setCurrentPage(1);
         setNoMoreData(false);
@@ -191,15 +201,22 @@
 
         // If neither flag is set, the data is still appended without clearing.
         dataSource.addAll(data);
+        loadedPage = dataSource.getCurrentPage();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadEmpty() {
-        // An empty refresh shows the empty view with the empty-list tip, while an empty load-more
-        // just marks the list as complete.
+        // An empty refresh drops the old rows and shows the empty view with the empty-list tip,
+        // while an empty load-more just marks the list as complete.
         if (refreshing) {
             refreshing = false;
+
+            // The server has no rows any more, so a later failed refresh must not bring old ones
+            // back.
+            dataSource.clear();
+            adapter.notifyDataSetChanged();
+            loadedPage = dataSource.getCurrentPage();
 
             // 显示刷新完毕
             finishRefresh();
@@ -209,62 +226,68 @@
             loadingMore = false;
             // 显示加载完毕
             finishLoadMore();
+            dataSource.setCurrentPage(loadedPage);
             setNoMoreData(true);
         }
     }
 
     @Override
     public void onLoadFailed(String errorMsg) {
-        // A failure is handled in the same way as an empty result, including the empty-list tip.
+        // Without a reason from the server, the general server-error text is used.
+        handleLoadFailure(TextUtils.isEmpty(errorMsg) ? getString(R.string.jy_mine_the_server_error) : errorMsg);
+    }
+
+    @Override
+    public void onServerError() {
+        handleLoadFailure(getString(R.string.jy_mine_the_server_error));
+    }
+
+    @Override
+    public void onNetworkError() {
+        handleLoadFailure(null);
+    }
+
+    /**
+     * 加载失败的统一处理：保留已有数据，并允许重新加载失败的那一页
+     *
+     * @param message 失败提示，为null时表示网络不可用
+     */
+    private void handleLoadFailure(@Nullable String message) {
+        final boolean refreshFailed = refreshing;
         if (refreshing) {
             refreshing = false;
-
             // 显示刷新完毕
             finishRefresh();
-            emptyText.setText(R.string.jy_mine_online_list_empty_tips);
-            this.showEmptyStatus();
         } else if (loadingMore) {
             loadingMore = false;
             // 显示加载完毕
             finishLoadMore();
-            setNoMoreData(true);
-        }
-    }
-
-    @Override
-    public void onServerError() {
-        // Same as the other failure paths, except that the empty view shows the server-error text.
-        if (refreshing) {
-            refreshing = false;
-
-            // 显示刷新完毕
-            finishRefresh();
-            emptyText.setText(R.string.jy_mine_the_server_error);
-            this.showEmptyStatus();
-        } else if (loadingMore) {
-            loadingMore = false;
-            // 显示加载完毕
-            finishLoadMore();
-            setNoMoreData(true);
-        }
-    }
-
-    @Override
-    public void onNetworkError() {
-        // A failed refresh shows the network-error view with its retry button; a failed load-more
-        // stops paging.
-        if (refreshing) {
-            refreshing = false;
-
-            // 显示刷新完毕
-            finishRefresh();
-            this.showNetErrorStatus();
-        } else if (loadingMore) {
-            loadingMore = false;
-            // 显示加载完毕
-            finishLoadMore();
-            setNoMoreData(true);
-        }
+        } else {
+            return;
+        }
+
+        // A failure says nothing about the length of the list, so it is not marked as complete;
+        // the next load-more asks for the failed page again.
+        dataSource.setCurrentPage(loadedPage);
+
+        if (message == null) {
+            // Only a refresh switches to the network-error view; a load-more keeps the rows.
+            if (refreshFailed) {
+                showNetErrorStatus();
+            }
+            return;
+        }
+
+        if (refreshFailed) {
+            if (dataSource.getCount() == 0) {
+                emptyText.setText(message);
+                showEmptyStatus();
+                return;
+            }
+            // An earlier network error may still cover the rows that are kept.
+            showContentStatus();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
